HttpClient waits for a response without any limit. If a pooled connection stalls, for example because the server stops answering without closing the socket, every caller of execute or fetchBytes blocks forever. New requests to the same host keep queuing on the stalled connection.

Callers need a way to give a request a time limit. When the limit runs out, the call should fail with a normal IOException-style timeout, and later requests should not queue behind the stuck connection. Existing calls with no limit must keep working as they do today.

Today execute builds a fresh map, wraps it in a MapResponseCallback, and takes the map's monitor. It hands a PendingRequest to sendRequest and then calls completed.wait() once, with no timeout. When wait returns, it reads the error key and then the response key. A missing response becomes an IOException carrying strings[0x8b]. Nothing bounds the wait. If the connection that accepted the request never calls back, the calling thread parks indefinitely. The loaders that go through fetchBytes, fetchBytesThrough or execute directly have no way to avoid that.

The single wait has a second, smaller weakness. Object.wait may return without a notify. When that happens, execute finds neither key in the map and throws the strings[0x8b] IOException, even though the response may still be on its way. Once a timed wait is involved this has to be handled properly anyway. After wait(ms) returns, the method must tell a real completion apart from a timeout or a spurious wakeup. The only reliable signal is the map itself.

There is also a pooling side. sendRequest loops over getConnection and submit, retiring any connection that refuses a submit, but it does not report which connection finally took the request. A connection that accepts requests and then never answers stays in CONNECTIONS under its key. Every later request to that host, port and proxy is queued on it. A timeout that only frees the caller would leave the next caller to hit the same wall, so the timeout has to retire the connection as well.

My plan keeps execute(HttpRequest) as it is and has it delegate to a new execute(HttpRequest, long timeoutMillis) with 0. Zero means "no limit", the same convention Socket.setSoTimeout uses, so the existing path keeps its unbounded wait. A negative timeout is a programming error and gets an IllegalArgumentException up front. I prefer that to silently treating it as zero or as "already expired".

Inside the timed execute, the deadline is computed once, right after sendRequest returns. It is zero when there is no limit. The single wait becomes a while loop that runs while the map contains neither the error key strings[0x89] nor the response key strings[0x8a]. On each pass the remaining time is deadline minus now. If that is zero or less, the method retires the connection and throws a SocketTimeoutException. Otherwise it calls completed.wait(remaining). Without a limit, remaining stays 0, and wait(0) waits until notified, so the unlimited case still parks until the callback fires. The InterruptedException handling stays exactly as it is, still throwing an InterruptedIOException with strings[0x88].

I use containsKey rather than a null check. A callback that stores a null response under the response key still ends the loop, and the existing check then turns it into the strings[0x8b] IOException as before. The loop assumes that MapResponseCallback always stores an error or a response before it notifies. That is probably true, since execute already reads exactly those two keys after the notify, but it still has to be checked. A callback that only notified would now leave an unlimited call waiting.

SocketTimeoutException is the right type to throw. It extends InterruptedIOException, which extends IOException, so every existing catch of IOException handles it without change. Code that wants to react to timeouts specifically can catch it by type. The message is a plain literal that includes the timeout in milliseconds. It needs a new java.net.SocketTimeoutException import.

To retire the stalled connection, execute needs to know which connection took the request. I change sendRequest to return the PersistentConnection whose submit succeeded. Going from void to a return value is compatible. PersistentConnection calls HttpClient.sendRequest as a bare statement, both when it re-queues in-flight requests and when it follows a redirect, and those statements still compile and behave the same. The for loop becomes a while loop so the connection variable outlives it and can be returned. The retirement logic inside is unchanged: a refused submit removes that instance and fetches a fresh one.

On timeout, execute calls removeConnection with the request's host, port and proxy and the connection sendRequest returned. removeConnection only drops the entry if the map still holds that exact instance. So if the pool has already replaced the connection, the replacement survives. Calling the class-synchronized removeConnection while holding the map's monitor adds no new lock order, because sendRequest already takes the class lock while execute holds that monitor.

Retiring only removes the connection from the pool. It does not close it, and other requests already queued on it may still complete. That is deliberate, because I do not want to guess at PersistentConnection's shutdown behaviour. Redirects are an edge case. PersistentConnection follows a redirect by sending a new PendingRequest with the same callback, probably on a connection picked by sendRequest at that moment. If the timeout then hits, the retired connection is the first one, not the one serving the redirect. That is acceptable: the caller still gets its timeout, and the redirect target is an ordinary pooled connection. A late callback after the timeout writes into a map nobody reads anymore and notifies no one, which is harmless.

For the fetch helpers, fetchBytesThrough(String, Proxy) delegates to a new three-argument fetchBytesThrough with 0, and the new one passes its timeout to execute. The 2xx check, its strings[0x87] message and the possibly null body are unchanged. fetchBytes gains a matching (String, long) form that uses Proxy.NO_PROXY. I update the header comment to say that execute can give up after an optional timeout and retire the connection, and that sendRequest returns the accepting connection. The class javadoc gets a sentence about the limit.

Two examples. First, fetchBytes(url, 5000) against a host whose connection accepts the submit and never answers. Under the present lines there is no such overload, and fetchBytes(url) blocks forever on completed.wait(). Under the new lines, deadline is now plus 5000. The loop waits in slices until remaining drops to 0 or below. Then that connection leaves CONNECTIONS and the call throws a SocketTimeoutException reading "No response within 5000 ms". The next request to that host gets a new PersistentConnection from getConnection. Second, execute(request) with a spurious wakeup before the response arrives. Today it throws the strings[0x8b] IOException. Now it sees neither key, computes no deadline, and waits again until the callback stores the response.

Tests should cover several cases. A timeout against a connection that never answers must throw SocketTimeoutException after roughly the given time, and a second request to the same key must get a different connection. A zero timeout must still return a normal response. A negative timeout must throw IllegalArgumentException. A spurious wakeup simulated by notifying the map without storing anything must not end an unlimited execute early. sendRequest must return the connection whose submit succeeded after one refusal.

@@ -2,21 +2,24 @@
  * Sends HTTP requests over pooled PersistentConnections, one per host, port and proxy key.
  * fetchBytes and fetchBytesThrough build a request with createRequest, run it through execute, and
  * reject statuses outside 2xx. execute queues a PendingRequest via sendRequest and blocks until
- * MapResponseCallback fills a per-call map. sendRequest retires connections that refuse a submit
- * and retries on a fresh one.
+ * MapResponseCallback fills a per-call map, or until an optional timeout runs out, in which case
+ * the connection that took the request is retired. sendRequest retires connections that refuse a
+ * submit, retries on a fresh one and returns the connection that accepted.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * HTTP client that shares {@link PersistentConnection}s per host, port and proxy.
+ * HTTP client that shares {@link PersistentConnection}s per host, port and proxy. Requests may be
+ * given a time limit in milliseconds, where 0 means no limit.
  */
 public class HttpClient {
     /**
@@ -26,16 +29,42 @@
     private static final Map CONNECTIONS = new HashMap();
 
     public static HttpResponse execute(HttpRequest request) throws IOException {
+        return execute(request, 0L);
+    }
+
+    /**
+     * Sends the request and waits at most timeoutMillis for its result; 0 waits without limit.
+     * When the time runs out, the connection that accepted the request is dropped from the pool so
+     * later requests to the same host do not queue behind it, and a SocketTimeoutException is
+     * thrown.
+     */
+    public static HttpResponse execute(HttpRequest request, long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
         Map completed = new HashMap();
         MapResponseCallback callback = new MapResponseCallback(completed);
         // The lock is taken before sending, so the callback, which locks the same map to store its
         // result and notify, cannot signal before wait releases it.
         synchronized (completed) {
-            sendRequest(new PendingRequest(request, callback));
-            try {
-                completed.wait();
-            } catch (InterruptedException e) {
-                throw new InterruptedIOException(StringTable.strings[0x88]);
+            PersistentConnection connection = sendRequest(new PendingRequest(request, callback));
+            long deadline = timeoutMillis == 0 ? 0L : System.currentTimeMillis() + timeoutMillis;
+            // wait can return without a notify, and a timed wait also returns when its time is up,
+            // so the map itself tells whether the callback has stored an error or a response.
+            while (!completed.containsKey(StringTable.strings[0x89]) && !completed.containsKey(StringTable.strings[0x8a])) {
+                long remaining = 0L;
+                if (deadline != 0L) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        removeConnection(request.getHost(), request.getPort(), request.getProxy(), connection);
+                        throw new SocketTimeoutException("No response within " + timeoutMillis + " ms");
+                    }
+                }
+                try {
+                    completed.wait(remaining);
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException(StringTable.strings[0x88]);
+                }
             }
             // An error wins over a response; IOException and RuntimeException are rethrown as they
             // are, and any other exception is wrapped.
@@ -93,8 +122,16 @@
     }
 
     public static byte[] fetchBytesThrough(String url, Proxy proxyMode) throws IOException {
+        return fetchBytesThrough(url, proxyMode, 0L);
+    }
+
+    /**
+     * Like fetchBytesThrough(String, Proxy), but gives up with a SocketTimeoutException when no
+     * response arrives within timeoutMillis; 0 waits without limit.
+     */
+    public static byte[] fetchBytesThrough(String url, Proxy proxyMode, long timeoutMillis) throws IOException {
         HttpRequest request = createRequest(url, proxyMode);
-        HttpResponse response = execute(request);
+        HttpResponse response = execute(request, timeoutMillis);
         // Integer division groups statuses by hundreds: 204 passes, while 304 or 404 throws. The
         // returned body may be null when the response carried none.
         if (response.getStatus() / 100 != 2) {
@@ -114,16 +151,20 @@
         return connection;
     }
 
-    public static void sendRequest(PendingRequest request) {
+    /**
+     * Queues the request on a pooled connection and returns the connection that accepted it.
+     */
+    public static PersistentConnection sendRequest(PendingRequest request) {
         HttpRequest httpRequest = request.getRequest();
         // Each failed submit means the connection is closed or at its request limit. Removing it
         // makes the next getConnection create a new one, which ends the loop once a connection
-        // accepts.
-        for (PersistentConnection connection = getConnection(httpRequest.getHost(), httpRequest.getPort(), httpRequest.getProxy());
-                !connection.submit(request);
-                connection = getConnection(httpRequest.getHost(), httpRequest.getPort(), httpRequest.getProxy())) {
+        // accepts. That connection is returned so a caller can retire it if the request stalls.
+        PersistentConnection connection = getConnection(httpRequest.getHost(), httpRequest.getPort(), httpRequest.getProxy());
+        while (!connection.submit(request)) {
             removeConnection(httpRequest.getHost(), httpRequest.getPort(), httpRequest.getProxy(), connection);
+            connection = getConnection(httpRequest.getHost(), httpRequest.getPort(), httpRequest.getProxy());
         }
+        return connection;
     }
 
     private static String connectionKey(String host, int port, Proxy proxy) {
@@ -133,4 +174,8 @@
     public static byte[] fetchBytes(String url) throws IOException {
         return fetchBytesThrough(url, Proxy.NO_PROXY);
     }
+
+    public static byte[] fetchBytes(String url, long timeoutMillis) throws IOException {
+        return fetchBytesThrough(url, Proxy.NO_PROXY, timeoutMillis);
+    }
 }
